The personal center goes on showing the user as they were when the screen was opened. If the nickname, avatar, phone, user type or signed-in account changes while another screen is in front, coming back still shows the old header, the old tiles and the old level badge, and later actions use the old record. When the user returns to the screen, it should show the currently stored user, with matching tiles and a freshly requested level for user type 2. A badge or late level reply belonging to another user must never appear beside the new name. First opening should look as it does today.

The root of this is one field initializer. `userInfo` is assigned from `SPUtil.instance().getUserInfo()` when the instance is constructed, and its comment says the header, the user-type check, the level request, the micro-homepage request and the QR payload all read that one reference. `initViewData` then copies the avatar, nickname and phone into views, and its only call here is the one in `onCreate`. Whatever the store holds afterwards, the views keep the values from the opening.

That matters because this screen is a hub. Its tiles and buttons lead to other activities, and it normally stays on the back stack beneath them. A user may change their profile there, or sign in after starting as a guest, and then press back. Android restarts the existing instance in that case and does not create a new one, so neither the initializer nor `onCreate` runs again.

Take a type 2 user with id 57 and the nickname "Lin" who becomes "Lin Yu" in the store while another screen is in front. Under the present lines `nameTv` received "Lin" once, so it still reads "Lin" on return. With the new lines the restart fetches the record, `initViewData` calls `nameTv.setText` again, and the name reads "Lin Yu". The nine tiles stay in place, because the label set is the same, and a new level request goes out for 57.

A second case is a type 1 user with id 12 replaced by the type 2 user 57. At present the else branch has installed `FUNCTION_USER_TYPE_1_3`, no level is ever requested, and every later read of `userInfo` probably still yields 12. Afterwards the field holds the new record, `FUNCTION_USER_TYPE_2` replaces the tiles, and the level lookup runs with `userId` 57.

I choose `onRestart` as the trigger. `onResume` also runs right after `onCreate`, so it would fill everything twice and post two level requests on first opening unless I kept a flag beside it. `onRestart` runs only after the activity has been stopped, which is what happens when an ordinary opaque screen covers it. A translucent screen on top would not stop it; the destinations are probably all ordinary screens, but that still has to be checked against the manifest.

Starting the other activities for a result would be the other obvious route. It would need each destination to report what it changed, and it would miss changes made two screens deeper. Reading the store on return needs no cooperation from anyone. It also leaves the way in untouched: `MainActivity` starts this screen with a plain intent, and that goes on working without any extra.

The store could conceivably hold no record on return, for instance after a sign-out. Today the screen survives that, because it never looks again. Assigning null and calling `initViewData` would turn a harmless return into a crash at `userInfo.getHeadPic()`. So when nothing is stored I leave the previous record and views as they are, which is exactly what the user gets now. Whether a sign-out closes this screen anyway is a separate matter that I do not need to settle.

Reusing `initViewData` for the refresh keeps one path for filling the screen, but it cannot stay as it is. It builds a new adapter every time, and setting an adapter on a `GridView` resets its scroll position. I therefore remember which label array is on display and return early when the array for the current type is the same one. Comparing references is enough, since both arrays are final fields of this instance.

I deliberately compare against what is on display, not against the previous `userInfo`. `SPUtil` may hand back the same object each time, updated in place, and then the old and new records would always look equal. The shown label array and the id that the level was last requested for are values this activity keeps itself, so they are reliable either way.

The badge needs more care than the text, because it arrives asynchronously and hangs on `nameTv` as a compound drawable. `setText` does not remove it. If user 57 has a badge and the screen returns with a type 1 user, refreshing only the text would put 57's badge beside another person's name. So when a level was requested for someone who is no longer the current type 2 user, the drawables are cleared before any new level request goes out.

For the same user I keep the old badge until the new reply arrives. Clearing it on every return would make it vanish and reappear each time, and a failed request would take away a badge that was right a moment ago. `onFailure` stays empty, so on a failure a returning user keeps the last known badge, and a user without one stays without one until the next return.

Late replies are the other half. Suppose the request for 57 is slow and the user comes back as 12 before it finishes. The badge is cleared, and then the old reply would paint it again, because `handleMessage` acts on any `GET_LEVEL_SUCCESS`. I number the requests, carry the number in `arg1`, and ignore a reply whose number is no longer current. The number moves on at every refresh, even when the new user has no level, since that is precisely the case where nothing newer would replace the stale badge. It also settles the order of two replies for the same user.

The number is captured in a final local before the post, so the callback reports the request it belongs to and not whatever the field holds later. The comparison happens in the handler, on the same thread that runs `onRestart`, so no locking is needed. The request body keeps its single `param` field with the encrypted `userId`, so the server sees the same call as before, only once more per return for user type 2. That extra traffic is the price of a current level, and I think it is fair for one small request.

A test should drive the activity through stop and restart with a changed record in the store. It should pin down that the nickname, phone and tile set follow the store, that an unchanged type keeps the same adapter instance, and that an empty store leaves the old header standing. For the badge, it should deliver a reply from before the restart and check that `nameTv` gets no drawable, then deliver the current one and check that it does. First opening should still post exactly one level request for type 2 and none for the others. The existing `PersonalTest` only asserts that the object is a `PersonalCenterActivity`, which stays true.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's personal center: a header with avatar, nickname and phone from the
  * UserInfo that SPUtil holds, and a grid of feature tiles whose label set depends on the user
  * type. onCreate calls initSystemBar, initData, initView, initViewData and initEvent in that
- * order, so views are found before they are filled or given listeners. For user type 2 an
+ * order, so views are found before they are filled or given listeners. onRestart reads the stored
+ * UserInfo again and repeats initViewData, so coming back from another screen shows the current
+ * user. For user type 2 an
  * encrypted level request is posted, and its reply goes through the Handler, which puts a level
  * badge to the right of the nickname. Tile and button clicks route by label or by view identity to
  * other activities, and most of them show the guest-login dialog instead when the stored login
@@ -72,7 +74,7 @@
 
     /**
      * Message.what codes for the level request. The request callback posts GET_LEVEL_SUCCESS to
-     * handler.
+     * handler, with the number of the request in arg1.
      */
     private static final int GET_LEVEL_SUCCESS = 1;
     private static final int GET_LEVEL_FAIL = 2;
@@ -91,11 +93,26 @@
     private TextView settingTv;
 
     /**
-     * Read when the instance is constructed, before onCreate runs. The header, the user-type
-     * check, the level request, the micro-homepage request and the QR payload all read this one
-     * reference.
+     * Read when the instance is constructed, before onCreate runs, and again in onRestart. The
+     * header, the user-type check, the level request, the micro-homepage request and the QR
+     * payload all read this one reference.
      */
     private UserInfo userInfo = SPUtil.instance().getUserInfo();
+
+    /**
+     * The label array the grid shows now, or null before the first fill.
+     */
+    private String[] shownFunctions;
+
+    /**
+     * Number of the latest level lookup. A reply that carries an older number is ignored.
+     */
+    private int levelRequestId = 0;
+
+    /**
+     * Id of the user the level was last requested for, or null if the current user has no level.
+     */
+    private String levelUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +130,23 @@
         initViewData();
         initEvent();
 
+    }
+
+    /**
+     * Runs when the user comes back from another screen, where the profile or the signed-in
+     * account may have changed. It does not run on first opening, so onCreate's fill is not
+     * repeated there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        UserInfo storedUserInfo = SPUtil.instance().getUserInfo();
+        // Without a stored record there is nothing newer to show, so the screen stays as it is.
+        if (storedUserInfo != null) {
+            userInfo = storedUserInfo;
+            initViewData();
+        }
     }
 
     @TargetApi(19)
@@ -151,43 +185,77 @@
 
     @Override
     public void initViewData() {
-        // Fills the header from the cached user record.
+        // Fills the header from the current user record. This runs on creation and on every
+        // restart, so everything below must be safe to repeat.
         BitmapHelp.display(headIv, userInfo.getHeadPic());
         nameTv.setText(userInfo.getNickName());
         phoneTv.setText(userInfo.getPhone());
 
         // userType goes through String.valueOf, so the test works whether getUserType returns a
         // number or a string. Only the value "2" gets the nine-tile set and the level lookup.
-        if (String.valueOf(userInfo.getUserType()).equals("2")) {
-            adapter = new PersonalCenterFunAdapter(this, FUNCTION_USER_TYPE_2, FUNCTION_USER_TYPE_2_RES);
-            functionGv.setAdapter(adapter);
-
-            // The request body has one field, param, which holds the encrypted form of the plain
-            // map. Here the plain map carries only userId.
-            Map<String, String> params = new HashMap<String, String>();
-            Map<String, String> encryptParams = new HashMap<String, String>();
-
-            params.put("userId", String.valueOf(userInfo.getUserId()));
-
-            encryptParams.put("param", Util.getEncryptStr(params));
-
-            // The reply is posted to handler, and handleMessage changes nameTv on the thread that
-            // created the activity. A failure is ignored, so the nickname stays without a badge.
-            HttpUtil.post(Urls.userGetLevelList(), encryptParams, new HttpUtil.RequestNotify() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    handler.sendMessage(handler.obtainMessage(GET_LEVEL_SUCCESS, jsonObject));
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-
-                }
-            });
-        } else {
-            adapter = new PersonalCenterFunAdapter(this, FUNCTION_USER_TYPE_1_3, FUNCTION_USER_TYPE_1_3_RES);
-            functionGv.setAdapter(adapter);
-        }
+        boolean userType2 = String.valueOf(userInfo.getUserType()).equals("2");
+        showFunctions(userType2);
+        updateLevel(userType2);
+    }
+
+    /**
+     * Shows the tile set for the user type. A set that is already on display is left alone, so the
+     * grid keeps its scroll position.
+     */
+    private void showFunctions(boolean userType2) {
+        String[] functions = userType2 ? FUNCTION_USER_TYPE_2 : FUNCTION_USER_TYPE_1_3;
+        if (functions == shownFunctions) {
+            return;
+        }
+
+        adapter = new PersonalCenterFunAdapter(this, functions,
+                userType2 ? FUNCTION_USER_TYPE_2_RES : FUNCTION_USER_TYPE_1_3_RES);
+        functionGv.setAdapter(adapter);
+        shownFunctions = functions;
+    }
+
+    /**
+     * Removes a badge that belongs to another user and, for user type 2, requests the level.
+     */
+    private void updateLevel(boolean userType2) {
+        String userId = String.valueOf(userInfo.getUserId());
+        // Counting up even without a new request makes any reply still on its way outdated.
+        final int requestId = ++levelRequestId;
+
+        // The same user keeps the old badge until the new reply replaces it.
+        if (levelUserId != null && !(userType2 && levelUserId.equals(userId))) {
+            nameTv.setCompoundDrawables(null, null, null, null);
+            levelUserId = null;
+        }
+
+        if (!userType2) {
+            return;
+        }
+        levelUserId = userId;
+
+        // The request body has one field, param, which holds the encrypted form of the plain
+        // map. Here the plain map carries only userId.
+        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> encryptParams = new HashMap<String, String>();
+
+        params.put("userId", userId);
+
+        encryptParams.put("param", Util.getEncryptStr(params));
+
+        // The reply is posted to handler, and handleMessage changes nameTv on the thread that
+        // created the activity. A failure is ignored, so the nickname keeps the badge it has, if
+        // any.
+        HttpUtil.post(Urls.userGetLevelList(), encryptParams, new HttpUtil.RequestNotify() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                handler.sendMessage(handler.obtainMessage(GET_LEVEL_SUCCESS, requestId, 0, jsonObject));
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+
+            }
+        });
     }
 
     @Override
@@ -350,6 +418,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_LEVEL_SUCCESS:
+                    // The screen has been refreshed since this request was sent, perhaps for
+                    // another user, so its level must not be shown.
+                    if (msg.arg1 != levelRequestId) {
+                        break;
+                    }
                     LevelDefHandler levelDefHandler = new LevelDefHandler((JSONObject) msg.obj);
                     // An empty level is treated as "1". Levels 1 to 9 select ic_level_1 to
                     // ic_level_9, and any other number falls to the default, which uses
